The function that builds the moment detail list takes one long, flat set of parameters and wires up the moment card, the divider and the comment items in a single body. Nothing in the code separates what only the card needs, what only the comments need, and what both must share. The rule that the card and all comments use one input state exists only as a header comment. Make that sharing explicit in the code and separate the sections, so that a later change cannot easily give them different states. Callers and the resulting list must stay exactly the same.

MomentDetailListContent does three jobs in one body: it adds the moment card item, the divider item and the keyed comment items. All of its values arrive as one flat parameter list. Ten of them go to both the card and the comments, four belong to the card alone, and four belong to the comments alone. The signature does not show that division, so a reader has to compare both calls to find it.

The division matters because of the rule in the header comment. The card and every comment item must get the same draft, reply-target and input-visibility states, together with the same cancel and send callbacks. At present this holds only because the same parameters happen to be passed in both places. Someone who gives the card its own draft state, for example, breaks the rule, and nothing in the structure of the code points that out.

I want the shared values to be named once as a group, and each section to declare only its own extras. A small private class, SharedDetailItemArgs, holds the ten common values: moment, userProfile, authorName, momentsViewModel, the three input states and the three callbacks. MomentDetailListContent builds one instance and asks it for the card item and then for the comment items, with the divider between the two calls. Its body then reads as the outline of the list.

The two section builders are extension functions on SharedDetailItemArgs, and they take the LazyListScope as an ordinary parameter called list. The more common shape would be an extension on LazyListScope with the group as a parameter, but then every shared argument would need a prefix. With the group as the receiver, an expression such as comment = commentState resolves to the group's property and can stay as it is. A section can still be miswired on purpose, for example by adding a separate parameter to it, which is easy to notice.

I also consider a group of only the six input values, since those are what the header comment describes. In that case moment, userProfile, authorName and momentsViewModel would have to be repeated in both section signatures and both calls, which brings back the repetition I want to avoid. Replacing the flat parameters of MomentDetailListContent with the group would shorten that signature too, but it would break existing callers. The function therefore keeps its parameters, and the class and both builders stay private.

This does not make the code shorter. MomentCardContent still needs its named arguments, and so do the comment items, because I leave the functions they call alone. What improves is that the shared set is written down in one place, and each section has a short signature: the list plus its own four values.

The scopes need some care. MomentCardContent returns something that is invoked with this, and that must remain the LazyItemScope of the card's own item. Inside list.item the innermost receiver is still that LazyItemScope, so the trailing (this) keeps its meaning even though the surrounding function now has SharedDetailItemArgs as its receiver. In MomentDetailListContent itself, this is the LazyListScope, which is the right value for list. No new import is needed, because LazyListScope and the items extension are already imported.

Recomposition should not change either. The group is a plain holder that the item lambdas capture, and it is never passed to a composable as an argument. The MutableState objects and callbacks read from it are the very instances the caller supplied. A new holder is created each time the list content is built, but that is one small allocation, and the item lambdas are probably created anew at that point already.

Take topLevelComments with the ids "c1" and "c2", a draft of "hi" and a reply target of "c2". The present lines emit four items: the card, the divider, and two comments keyed "c1" and "c2". The new lines emit the same four in the same order, because momentCardItem runs first, the divider follows, and commentItems calls list.items with the same key. The card and both comments receive the one commentState holding "hi" and the one replyToCommentIdState holding "c2". With an empty topLevelComments, both forms give only the card and the divider.

A test should pin down that order and the item count for an empty and a non-empty comment list. It should also check the shared state: after the reply target is changed through one comment item, the card and the other comments should see the new value, since they all hold the same state object. Most of the remaining risk is in the wiring, and much of that is checked by the compiler. The three callbacks have the same type, though, so a swap among them would compile; named arguments in the constructor call are the safeguard there. The header comment should name the group, so that the rule and the code that carries it stay connected.

@@ -2,8 +2,8 @@
  * Builds the detail screen's lazy list: the moment card, a divider, then one item for each given
  * top-level comment, with replies drawn inside each comment's item. The card and every comment
  * item get the same draft, reply-target and input-visibility states and the same cancel and send
- * callbacks. They therefore share a single input state: setting a reply target anywhere moves the
- * input there.
+ * callbacks, grouped in SharedDetailItemArgs. They therefore share a single input state: setting a
+ * reply target anywhere moves the input there.
  */
 package cn.fenririx.confession.android
 
@@ -18,6 +18,20 @@
 import cn.fenririx.confession.android.data.Moment
 import cn.fenririx.confession.android.data.UserProfile
 import cn.fenririx.confession.android.ui.MomentsViewModel
+
+/** The values that the moment card and every comment item must have in common. */
+private class SharedDetailItemArgs(
+    val moment: Moment,
+    val userProfile: UserProfile,
+    val authorName: String,
+    val momentsViewModel: MomentsViewModel,
+    val replyToCommentIdState: MutableState<String?>,
+    val showCommentInputState: MutableState<Boolean>,
+    val commentState: MutableState<String>,
+    val cancelDetailReply: () -> Unit,
+    val cancelDetailCommentInput: () -> Unit,
+    val sendDetailComment: () -> Unit,
+)
 
 /**
  * Only topLevelComments become list items. Reply rows come from moment.comments inside each item,
@@ -43,9 +57,45 @@
     cancelDetailCommentInput: () -> Unit,
     sendDetailComment: () -> Unit,
 ) {
+    val shared = SharedDetailItemArgs(
+        moment = moment,
+        userProfile = userProfile,
+        authorName = authorName,
+        momentsViewModel = momentsViewModel,
+        replyToCommentIdState = replyToCommentIdState,
+        showCommentInputState = showCommentInputState,
+        commentState = commentState,
+        cancelDetailReply = cancelDetailReply,
+        cancelDetailCommentInput = cancelDetailCommentInput,
+        sendDetailComment = sendDetailComment,
+    )
+    shared.momentCardItem(
+        list = this,
+        author = author,
+        momentClipboard = momentClipboard,
+        showMomentContentActionsState = showMomentContentActionsState,
+        openMomentAuthorProfile = openMomentAuthorProfile,
+    )
+    item { HorizontalDivider() }
+    shared.commentItems(
+        list = this,
+        topLevelComments = topLevelComments,
+        expandedReplyIdsState = expandedReplyIdsState,
+        friendsState = friendsState,
+        onOpenFriendProfile = onOpenFriendProfile,
+    )
+}
+
+private fun SharedDetailItemArgs.momentCardItem(
+    list: LazyListScope,
+    author: Friend?,
+    momentClipboard: ClipboardManager,
+    showMomentContentActionsState: MutableState<Boolean>,
+    openMomentAuthorProfile: () -> Unit,
+) {
     // MomentCardContent returns something that is then called with this item's LazyItemScope, so
     // the card is drawn in the scope of the first list item.
-    item {
+    list.item {
         MomentCardContent(
             moment = moment,
             comment = commentState,
@@ -63,11 +113,18 @@
             replyToCommentId = replyToCommentIdState,
         )(this)
     }
-    item { HorizontalDivider() }
+}
 
+private fun SharedDetailItemArgs.commentItems(
+    list: LazyListScope,
+    topLevelComments: List<Comment>,
+    expandedReplyIdsState: MutableState<List<String>>,
+    friendsState: State<List<Friend>>,
+    onOpenFriendProfile: (String) -> Unit,
+) {
     // Items are keyed by comment id, so each comment keeps its place as comments are added or
     // deleted. Ids must be unique, because lazy lists reject duplicate keys.
-    items(
+    list.items(
         items = topLevelComments,
         key = { it.id },
     ) { comment ->
